After a rotation or process restore, the basket change sheet comes back with empty texts and buttons that no longer reach the host. The user is left with a sheet that cannot do anything. A sheet restored this way should close by itself, without reporting a cancel to the host.

When the system restores the sheet, it uses the no-argument constructor, which passes in a placeholder `BasketChangedNotification` with an empty title, an empty text and `Image.DUMMY`. The three callback properties belong to the new instance, so they are back at their no-op defaults. The sheet therefore returns blank, and tapping either button only runs an empty lambda. Because the click handlers leave dismissing to the host, the user has to work out that cancelling it, for example by back press or a tap outside, is the only way to get rid of it.

I considered keeping the notification across the restore. That would bring the texts and image back, but not `onReplacementClick` or `onSkipClick`, since those are lambdas owned by the host and cannot go into a `Bundle`. A sheet that looks complete but whose replace button does nothing is arguably worse than a blank one. Closing the restored sheet is honest about what was lost and stays inside this class. The cost is that the user loses the prompt on rotation, so a host that still needs an answer has to show the sheet again.

The signal I use is `savedInstanceState` in `onCreate`. When a host builds the sheet from a notification and shows it for the first time, the bundle is null, so nothing changes. After a rotation the bundle should be non-null, because a dialog fragment normally saves its dialog's state; today the blank sheet appears, and with the check `dismissAllowingStateLoss()` is called instead. I choose that variant over `dismiss()` because losing this removal is harmless: if the state is saved again before it takes effect, the next restore goes through the same check. `onCancel` runs only for a real cancel, so `onCancelBottomSheet` is not involved.

Two comments stop being true and have to follow: the one saying that nothing in the class dismisses the sheet, and the constructor's remark that the re-created sheet shows empty texts. A test should show the sheet, recreate the activity and check that the fragment is gone once pending transactions have run. A second case should check that a first showing with a null bundle stays open.

@@ -3,7 +3,8 @@
  * a replace button and a skip button. The host builds the sheet from a notification and then
  * assigns the three callback properties. The replace button calls onReplacementClick, the skip
  * button calls onSkipClick, and cancelling the dialog calls onCancelBottomSheet. The click
- * handlers here only run callbacks, and nothing in this class dismisses the sheet itself.
+ * handlers here only run callbacks and leave dismissing to the host. The sheet dismisses itself
+ * only when the system re-creates it, because the response and the callbacks are lost by then.
  */
 package ru.prinelin.app.presentation.screen.cart
 
@@ -40,7 +41,7 @@
 
     /**
      * The system re-creates the sheet through this after a rotation or process restore. Neither the
-     * response nor the host's callbacks are kept, so the re-created sheet shows empty texts.
+     * response nor the host's callbacks are kept, so onCreate dismisses the re-created sheet.
      */
     constructor() : this(BasketChangedNotification("", "", Image.DUMMY))
 
@@ -51,6 +52,18 @@
     var onSkipClick: () -> Unit = {}
     var onCancelBottomSheet: () -> Unit = {}
     var onReplacementClick: () -> Unit = {}
+
+    /**
+     * A saved state means that the system re-created the sheet, which then has nothing to show and
+     * no host to answer to, so it closes at once. State loss is allowed because a removal that
+     * gets lost is simply repeated here on the next restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Runs only when the dialog is cancelled, for example by back press or a tap outside it, and
